Make interrupting a drying wet-ink stroke reliable. Today a touch, tap or removal that arrives just after the drying time runs out can still be followed by the commit, so a stroke being extended is finished mid-gesture and a removed one comes back. Stopping the drying doesn't stop it at all, and a stroke committed early can have its colour altered afterwards. Whichever comes first, interruption or commit, must win completely. An explicit stop should leave the stroke open in its wet colour. A committed or removed stroke should no longer report that it is drying.

The drying of a stroke is described by four separate flags at present: mIsDrying and mShouldBeRemoved on the stroke, and running and committed on DryingTask. Each is set by a different party, and nothing ties them together. A touch clears mIsDrying and running, a removal sets mShouldBeRemoved and clears running, and commit looks only at committed. The outcome depends on which flag is read last, and commit never reads the ones that say the user has changed their mind.

The clearest failure sits at the end of the drying time. Take a drying time of 1100 ms and a last pass that measures 1120 ms. The loop ends and run posts commit through mHandler. If a touch is handled before that runnable, onNewPoint clears mIsDrying, calls cancel and adds a point flagged true, so drawing appears to resume. Then the posted runnable runs, finds committed still false, sets the alpha to 1.0, clears WetPenHolder and extracts the pen view. The mark is finished in the middle of a gesture, without the points that follow.

Removal has the same hole. removeFromView sets mShouldBeRemoved and cancels the task, but both only influence the loop, and by then the loop has ended. The commit in the queue goes through, and a stroke the user has just undone turns into a permanent mark. UndoRedoDeleteControl calls removeFromView exactly when a stroke reports isDrying, so this window is reachable from an ordinary undo.

The opposite order is wrong too. Cancelling the managed thread commits the stroke at once but leaves the loop running. Suppose that happens at 500 ms: commit sets the alpha to 1.0, and at 1050 ms the worker writes 1050/1100 × 0.6 + 0.4, about 0.97, into the same colour object. If a removal then calls cancel, the worker leaves 0.4 behind. The committed pen view probably holds that very colour object, so a finished mark could turn translucent.

stopDrying is the simplest case: it only clears mIsDrying. The task carries on and commits, and because the flag is clear, a following startDrying launches a second task beside the first. A touch after stopDrying doesn't cancel anything either, since onNewPoint cancels only while the flag is set.

I want one fact to decide all of this: which task, if any, currently holds the drying. That is the mDryingTask reference, guarded by mDryingLock. Starting sets it, an interruption sets it to null, and commit goes ahead only if the reference is still its own task, setting it to null in the same step. Whoever takes the reference first wins, and the loser finds out the moment it looks.

I considered having commit also check running and mShouldBeRemoved. That would close the late-commit window, but not the colour writes after an early commit, and the flags would still be read and written from different threads with no common lock. Removing the posted runnable from the handler is likewise partial, because the managed thread can reach commit without the handler. Moving the fade onto the handler altogether is tempting, but the managed thread is what lets a cancellation commit the ink, and I don't want to lose that.

With the new lines, the touch at 1120 ms sets mDryingTask to null and puts the alpha back to 0.4 immediately. The posted commit then compares the reference with itself, finds a mismatch and returns before touching the colour or the holder. In the early commit at 500 ms, the claim clears the reference and notifies the lock, so the worker wakes, sees it no longer holds the drying and returns without another write to the colour.

The fade has to happen inside the lock, not just the check before it. If the worker checked first and wrote the alpha afterwards, an interruption could slip between the two and have its 0.4 overwritten by something near 1.0. The redraw stays outside the lock, because I don't know what it locks in turn; a single extra redraw after an interruption is harmless. For the same reason commit only claims the drying under the lock and does the rest of its work outside it. commit stays synchronized, so a second caller still waits for the first.

Splitting mIsDrying needs care, because it has been doing two jobs. Besides reporting the drying, it makes the next point flagged true and makes a repeated startDrying return, and it keeps doing both after a commit because commit never clears it. If I derived everything from mDryingTask, a second startDrying after the commit would commit the same ink again. So mUntouchedSinceDrying takes over that second job: set when drying starts, cleared by the next point, tap or explicit stop. isDrying then reports only whether a task holds the drying.

That changes what isDrying says after a commit or a removal: it becomes false instead of staying true. The callers I know of use it to offer undo or to decide whether undo should take the wet stroke away, and for them false is the right answer once the ink has been committed or is gone. The order inside the activities' refresh after a commit still has to be checked, since the undo entry has to take over from the drying stroke there.

The managed thread's cancel now commits the task it was created for, not whatever mDryingThread happens to point at. A cancellation that reaches an old thread during its last moments therefore does nothing, while the thread of a later drying still commits its own stroke. A removed stroke refuses to start drying again, so mShouldBeRemoved is only needed in startDrying.

Waiting on the lock for 50 ms instead of sleeping keeps the redraw pace and lets an interrupted worker leave promptly. A wake-up that comes early is fine, because each pass measures the elapsed time afresh and checks the reference again. stopDrying also asks for a redraw, since no new point follows it to show the restored colour. Any caller that counts on the ink being committed after stopDrying would notice the difference, so its call sites are worth a look.

A test should pin down the order of events, not the timing. With a drying time of zero the worker posts commit straight away, so holding the looper and delivering a touch, a tap, stopDrying or removeFromView first must leave no operation recorded and isDrying false. The reverse order must record exactly one operation, and a later removeFromView must leave the alpha at 1.0. I would also check that the first point after drying is still flagged true, and that a second startDrying without new ink starts nothing.

@@ -3,8 +3,9 @@
  * extend the same path. startDrying runs a DryingTask on a managed thread. The task redraws about
  * every 50 ms, raises the colour's alpha near the end of the drying time, and then posts commit.
  * commit copies the path into a PenStrokeView, builds and applies an operation from it, and
- * records that operation for undo. Touches or taps during drying cancel the task and resume
- * drawing. WetPenHolder hands out the current stroke, and commit and removeFromView clear it so
+ * records that operation for undo. A touch, a tap, stopDrying or removeFromView takes the drying
+ * away from the task, and a task that no longer holds it neither changes the colour nor commits.
+ * WetPenHolder hands out the current stroke, and commit and removeFromView clear it so
  * the next request builds a new one.
  */
 package com.evernote.skitchkit.views.active.wetpen;
@@ -39,7 +40,24 @@
 	 */
 	private Handler		mHandler				= new Handler();
 
-	private boolean		mIsDrying;
+	/**
+	 * Guards mDryingTask and every alpha change made while drying. Notified whenever a task loses
+	 * the drying, so that its thread does not wait out the redraw interval.
+	 */
+	private final Object	mDryingLock			= new Object();
+
+	/**
+	 * The task that currently holds the drying, or null when the stroke is not drying. Only this
+	 * task may fade or commit the stroke; interrupting and committing both set it to null, so
+	 * whichever comes first wins.
+	 */
+	private DryingTask	mDryingTask;
+
+	/**
+	 * Set when drying starts and cleared by the next point, tap or stopDrying. Unlike mDryingTask
+	 * it outlives a commit, so the same ink is not dried twice.
+	 */
+	private boolean		mUntouchedSinceDrying	= false;
 
 	/**
 	 * Updated by every setStrokeColor call, so it is the colour restored when drying is
@@ -48,12 +66,9 @@
 	private DaltetroDomColor	mOriginalColor;
 
 	/**
-	 * Set by removeFromView; the drying loop stops on it and posts no commit unless the drying
-	 * time has already passed.
+	 * Set by removeFromView; a removed stroke never starts drying again.
 	 */
 	private boolean		mShouldBeRemoved		= false;
-
-	private DryingTask	mDryingThread;
 
 	WetInkStroke(DocumentCanvas viewState)
 	{
@@ -119,44 +134,26 @@
 
 	public boolean isDrying()
 	{
-		return mIsDrying;
+		synchronized (mDryingLock)
+		{
+			return mDryingTask != null;
+		}
 	}
 
 	@Override
 	public void onNewPoint(	MotionEvent mCurrentMotionEvent, MotionEvent originalEvent, float dx, float dy,
 							Traversable viewPoints)
 	{
-		// A point arriving while drying stops the task and restores the stored colour; that point
-		// is flagged true, like the first point of a tap, while ordinary points are flagged false.
-		if (mIsDrying)
-		{
-			mIsDrying = false;
-			if (mDryingThread != null)
-			{
-				mDryingThread.cancel();
-			}
-			setStrokeColor(mOriginalColor);
-
-			addDrawingPoint(new DrawingPoint(originalEvent, true));
-		}
-		else
-		{
-			addDrawingPoint(new DrawingPoint(originalEvent, false));
-		}
+		// The first point after drying started is flagged true, like the first point of a tap,
+		// while ordinary points are flagged false.
+		boolean resumed = resumeDrawing();
+		addDrawingPoint(new DrawingPoint(originalEvent, resumed));
 	}
 
 	@Override
 	public void onSingleTapUp(MotionEvent ev)
 	{
-		if (mIsDrying)
-		{
-			mIsDrying = false;
-			if (mDryingThread != null)
-			{
-				mDryingThread.cancel();
-			}
-			setStrokeColor(mOriginalColor);
-		}
+		resumeDrawing();
 		// A tap adds three points one unit apart so it leaves a visible dot: a tap at (10, 20)
 		// adds (10, 20), (11, 20) and (10, 21).
 		addDrawingPoint(new DrawingPoint(ev.getX(), ev.getY(), true));
@@ -166,13 +163,10 @@
 
 	public void removeFromView()
 	{
-		// Stops the drying loop, drops the holder's reference and cancels the task.
+		// Takes the drying away first, so a commit that is already posted finds nothing to do.
 		mShouldBeRemoved = true;
+		interruptDrying();
 		WetPenHolder.getInstance().clear();
-		if (mDryingThread != null)
-		{
-			mDryingThread.cancel();
-		}
 	}
 
 	@Override
@@ -190,25 +184,27 @@
 
 	public void startDrying(DaltetroActiveDrawingView drawingView)
 	{
-		// A second call while drying returns without starting another task.
-		if (mIsDrying)
+		// A second call without new ink in between returns without starting another task, whether
+		// the first drying is still going on or has already been committed.
+		if (mUntouchedSinceDrying || mShouldBeRemoved)
 		{
 			return;
 		}
 
-		mIsDrying = true;
-		mDryingThread = new DryingTask(this, drawingView);
-		// Cancelling the managed thread commits the stroke rather than stopping the loop; the
-		// committed flag keeps this path and the posted commit from both doing the work.
-		ThreadRegistry.ManagedThread thread = new ThreadRegistry.ManagedThread(mDryingThread)
+		mUntouchedSinceDrying = true;
+		final DryingTask dryingTask = new DryingTask(this, drawingView);
+		synchronized (mDryingLock)
+		{
+			mDryingTask = dryingTask;
+		}
+		// Cancelling the managed thread commits the stroke it was started for. If that task has
+		// lost the drying in the meantime, commit does nothing.
+		ThreadRegistry.ManagedThread thread = new ThreadRegistry.ManagedThread(dryingTask)
 		{
 			@Override
 			public void cancel()
 			{
-				if (WetInkStroke.this.mDryingThread != null)
-				{
-					WetInkStroke.this.mDryingThread.commit();
-				}
+				dryingTask.commit();
 			}
 		};
 		thread.start();
@@ -216,8 +212,12 @@
 
 	public void stopDrying()
 	{
-		// Only clears the flag; a DryingTask already running keeps going.
-		mIsDrying = false;
+		// The stroke stays open in its wet colour until startDrying is called again. No point
+		// follows to show that colour, so the redraw is requested here.
+		if (resumeDrawing())
+		{
+			forceRedrawDrawnVector();
+		}
 	}
 
 	@Override
@@ -226,13 +226,48 @@
 		removeFromView();
 	}
 
+	/**
+	 * Makes the stroke ready for more ink after drying has started.
+	 *
+	 * @return true if this is the first call since drying started
+	 */
+	private boolean resumeDrawing()
+	{
+		if (!mUntouchedSinceDrying)
+		{
+			return false;
+		}
+
+		mUntouchedSinceDrying = false;
+		interruptDrying();
+		setStrokeColor(mOriginalColor);
+		return true;
+	}
+
+	/**
+	 * Takes the drying away from the current task and undoes its fading. Does nothing when no task
+	 * holds the drying, so the colour of a committed stroke is left alone.
+	 */
+	private void interruptDrying()
+	{
+		synchronized (mDryingLock)
+		{
+			if (mDryingTask == null)
+			{
+				return;
+			}
+
+			mDryingTask = null;
+			mOriginalColor.setAlpha(.4f);
+			mDryingLock.notifyAll();
+		}
+	}
+
 	private class DryingTask implements Runnable
 	{
-		private boolean			committed	= false;
 		private long			dryingTimeMillis;
 		private DaltetroActiveDrawingView	drawingView;
 		private DocumentCanvas		editorState;
-		private boolean			running		= true;
 		private WetInkStroke	stroke;
 
 		/**
@@ -249,25 +284,25 @@
 			}
 		}
 
-		public void cancel()
-		{
-			running = false;
-		}
-
 		/**
-		 * Synchronized and guarded by committed, so it runs once whether reached through the
-		 * posted runnable or through the managed thread's cancel.
+		 * Runs at most once, whether reached through the posted runnable or through the managed
+		 * thread's cancel, and not at all once the drying has been interrupted.
 		 */
 		@UiThread
 		public synchronized void commit()
 		{
-			if (committed)
-			{
-				return;
-			}
-
-			committed = true;
-			stroke.getStrokeColor().setAlpha(1.0f);
+			// Only the claim is made under the lock; the operation is applied outside it.
+			synchronized (mDryingLock)
+			{
+				if (mDryingTask != this)
+				{
+					return;
+				}
+
+				mDryingTask = null;
+				stroke.getStrokeColor().setAlpha(1.0f);
+				mDryingLock.notifyAll();
+			}
 			WetPenHolder.getInstance().clear();
 			PenStrokeView penView = extractDrawnPenView();
 
@@ -309,23 +344,33 @@
 			// True on the first pass so the first redraw is not followed by a sleep.
 			boolean forceRedraw = true;
 
-			while (elapsedTime < dryingTimeMillis && running && !mShouldBeRemoved)
-			{
-				DaltetroDomColor color = getStrokeColor();
-				if (color == null)
+			while (elapsedTime < dryingTimeMillis)
+			{
+				elapsedTime = System.currentTimeMillis() - startTime;
+
+				// The check and the fade share the lock, so an interruption or a commit cannot
+				// have its alpha overwritten by a pass that was already under way.
+				synchronized (mDryingLock)
 				{
-					color = mOriginalColor;
-				}
-
-				elapsedTime = System.currentTimeMillis() - startTime;
-
-				// fade alpha starting 90% of the way through time remaining
-				if (elapsedTime > dryingTimeMillis / 1.1f)
-				{
-					// Example with a 1100 ms drying time: fading starts after 1000 ms, where alpha
-					// is 1000/1100 × 0.6 + 0.4 ≈ 0.95, and alpha reaches 1.0 at 1100 ms. The
-					// colour object is changed in place.
-					color.setAlpha(((float) elapsedTime / (float) dryingTimeMillis) * (0.6f) + (0.4f));
+					if (mDryingTask != this)
+					{
+						return;
+					}
+
+					DaltetroDomColor color = getStrokeColor();
+					if (color == null)
+					{
+						color = mOriginalColor;
+					}
+
+					// fade alpha starting 90% of the way through time remaining
+					if (elapsedTime > dryingTimeMillis / 1.1f)
+					{
+						// Example with a 1100 ms drying time: fading starts after 1000 ms, where
+						// alpha is 1000/1100 × 0.6 + 0.4 ≈ 0.95, and alpha reaches 1.0 at 1100 ms.
+						// The colour object is changed in place.
+						color.setAlpha(((float) elapsedTime / (float) dryingTimeMillis) * (0.6f) + (0.4f));
+					}
 				}
 				forceRedrawDrawnVector();
 
@@ -334,24 +379,21 @@
 					forceRedraw = false;
 					continue;
 				}
-				try
+				synchronized (mDryingLock)
 				{
-					// Re-checked so the loop does not sleep another 50 ms after time is up or
-					// after a cancel; an interrupt simply starts the next pass.
-					if (elapsedTime < dryingTimeMillis && running && !mShouldBeRemoved)
-					{
-						Thread.sleep(50);
+					try
+					{
+						// Re-checked so the loop does not wait another 50 ms after time is up or
+						// after losing the drying; waking early simply starts the next pass.
+						if (elapsedTime < dryingTimeMillis && mDryingTask == this)
+						{
+							mDryingLock.wait(50);
+						}
+					}
+					catch (InterruptedException e)
+					{
 					}
 				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-
-			// A cancelled task leaves the stroke colour at 0.4 alpha.
-			if (!running)
-			{
-				stroke.getStrokeColor().setAlpha(.4f);
 			}
 			// Commit happens only when the full drying time has elapsed; it is posted through
 			// mHandler because commit is marked @UiThread.
